The permission request effect hands its permission array to the launcher exactly as it receives it. Null entries, blank names, stray whitespace and repeated names all reach the system request. An array with nothing usable in it still triggers a launch. The request should contain only distinct, trimmed, non-blank names in their original order. If no usable name remains, no request should be launched, which also means the launcher's result callback does not fire in that case.

Today invokeSuspend first passes the result through throwOnFailure. Then it asks ScanSupport.isGranted(grantedState), and if that is false it calls launcher.launch(permissions) with the very array the instance was built with. create copies that array reference into the fresh instance, and invoke runs invokeSuspend on that instance, so nothing between the composable and the launcher ever looks at the contents. The composable side builds the array and passes it straight into the constructor inside LaunchedEffect. Whatever that array holds goes verbatim into the system permission dialog request.

This is weak because the permission set is often assembled conditionally, for example different names per platform level. That kind of assembly easily produces duplicates or empty slots. A null entry probably fails deep inside the request contract. A blank or padded name is not a real permission and only adds noise to the result map. An array that ends up empty still causes a launch, which starts an activity round trip for nothing.

I want the cleanup in this class rather than in every place that builds an array, because this is the one spot where the request actually leaves the app. I add a private static helper, requestablePermissions, next to invoke. It walks the array, skips null entries, trims each name, drops empty results and collects the rest in a LinkedHashSet. The set keeps the first occurrence of a repeated name and preserves order. The launch is then guarded by a length check on the cleaned array. I considered sanitising in create so the field already holds clean data. I prefer to leave the public permissions field exactly as passed and filter only at the moment of launch. That keeps create a plain copy and doesn't change what anyone reading the field sees.

Two examples. With permissions {"android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_SCAN", " "} and isGranted returning false, the current code launches with all three entries. The new code launches with {"android.permission.BLUETOOTH_SCAN"} alone. With permissions {null, ""}, the current code calls launch with both entries and likely fails on the null. The new code cleans the array down to length zero and never calls launch.

The skipped launch is the one change a caller can notice. When nothing usable remains, the launcher's result callback is no longer invoked. Any state that callback would set stays as it was. I think that is right, since there was nothing to ask for, but the composable side probably should not rely on the callback firing in that case. The granted path and the return value are untouched: when isGranted is true nothing is launched, exactly as before, and Unit is returned on every path. A null array still fails, now in the helper's loop rather than inside the launcher. That is not a new failure mode. The file header comment describes when the launch happens, so I widen that sentence to include the new condition. The helper needs java.util.LinkedHashSet and java.util.Set, so both imports come along.

A test should pin down five things. Duplicates keep only their first position. Surrounding whitespace is trimmed before comparison, so " A" and "A" collapse. Null and blank entries vanish. An all-blank array leads to no launch call at all. A granted state must still mean no launch whatever the array holds.

@@ -1,11 +1,15 @@
 /*
  * Holds a launcher, a permission array and a state holder; invoke builds a fresh instance through
  * create and runs invokeSuspend on it. invokeSuspend launches the permission request only when
- * ScanSupport.isGranted(grantedState) returns false, and it returns Unit on every path.
+ * ScanSupport.isGranted(grantedState) returns false and at least one usable permission name is
+ * left after null, blank and repeated entries are dropped; it returns Unit on every path.
  */
 package app.hardware;
 
 import app.scan.ScanSupport;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import androidx.compose.runtime.MutableState;
 import kotlin.ResultKt;
@@ -38,9 +42,13 @@
     public final Object invokeSuspend(Object result) {
         // result is first passed to throwOnFailure, before the state holder is checked.
         ResultKt.throwOnFailure(result);
-        // request the permissions unless they are already granted
+        // request the permissions unless they are already granted, and only when some
+        // usable permission names remain to ask for
         if (!ScanSupport.isGranted(grantedState)) {
-            launcher.launch(permissions);
+            String[] requested = requestablePermissions(permissions);
+            if (requested.length > 0) {
+                launcher.launch(requested);
+            }
         }
         return Unit.INSTANCE;
     }
@@ -53,4 +61,23 @@
         coroutine.invokeSuspend(Unit.INSTANCE);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the permission names worth passing to the launcher: null and blank entries are
+     * dropped, surrounding whitespace is trimmed and repeated names keep only their first
+     * occurrence, so the original order is preserved.
+     */
+    private static String[] requestablePermissions(String[] permissions) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (permission == null) {
+                continue;
+            }
+            String name = permission.trim();
+            if (!name.isEmpty()) {
+                distinct.add(name);
+            }
+        }
+        return distinct.toArray(new String[0]);
+    }
 }
